The SDK facade silently accepts calls out of order. If the game calls login before init, the channel is handed a null activity, and what happens then depends on the channel rather than on a clear answer from the SDK. If a role is reported before any successful login, it goes to the channel with a null user id. If the channel reports a login success with no user, that user is stored and loginSuccess is still reported. The game should get a clear, distinguishable failure in each of these cases, naming the call that was misused, instead of odd behaviour further down.

The facade keeps two pieces of state that later calls depend on: the activity handed to init and the user from the last successful login. Nothing checks that either one exists. init stores whatever activity it receives, even null. login passes the stored activity to channel.login without looking at it, so a login before init reaches the channel with a null activity. setGameRoleInfo works around a missing user with `userInfo == null ? null : userInfo.getUserId()`, which turns a forgotten login into a role report with a null user id.

The cause is that the ordering contract (init, then login, then role reports) exists only in the callers' heads. When it is broken, the error shows up far from the mistake: inside the Xiaomi channel, or as a role with no owner on the channel's side. I want the facade to enforce the contract at the entry points, because only the facade knows what it was given.

For login, the right channel for the error is the callback itself. LoginCallback already has onFaild(int code, String message), and the game already handles it. So a login before init should call onFaild and return without touching the channel. Throwing would be a harsher, new path for a call that has always reported results asynchronously. The same applies inside the success wrapper. If the channel reports success with a null user, I report onFaild instead of storing null, firing loginSuccess and passing null on to the game. I only check that the user is null, not its id, because I don't know whether getUserId returns an object or a primitive. The ternary in setGameRoleInfo would compile either way, and a null comparison on a primitive would not.

The failures need codes. I don't know of an SDK-wide table of error codes, so I define two private constants in the facade: ERROR_NOT_INITIALIZED = -10001 and ERROR_NO_USER = -10002. They are negative and far from small positive values a channel is likely to use, and they are distinct, so the game can tell "you forgot init" from "the channel misbehaved".

setGameRoleInfo has no callback, so it can only throw. A call before init or before a successful login gets an IllegalStateException whose message names the missing step. Once both checks pass, userInfo is known to be non-null, and the user id can be read directly without the ternary. This changes behaviour a caller might notice: today a role set before login is sent with a null id, and after this it fails loudly. That is the intent, since a role without a user is not a report the channel can use. The game's own flow probably sets the role only after its login callback succeeds, but that ordering is worth checking.

init itself gets an IllegalArgumentException for a null activity. Every later check uses "activity is null" to mean "init has not run", so letting init store null would make that meaning false and reopen the hole. Throwing here also keeps the failure at the actual mistake, before the channel's init or the startUpGame report sees a null activity. The javadoc of init, login and setGameRoleInfo is updated so the comments describe the new failures.

Two examples. Calling login with a callback before init: today channel.login(null, wrapper) runs and the result depends on the channel. With the change, the callback gets onFaild(-10001, "MixSDKAPI.login called before init") and the channel is not called. Calling setGameRoleInfo(role) after init but before login: today the role gets setUserId(null) and goes to channel.reportRoleInfo. With the change, an IllegalStateException with the message "MixSDKAPI.setGameRoleInfo called before a successful login" is thrown and nothing reaches the channel.

Tests should pin down each of these. They should check that login before init yields onFaild with ERROR_NOT_INITIALIZED and never reaches the channel. A fake channel that succeeds with a null user should yield onFaild with ERROR_NO_USER and no loginSuccess report. setGameRoleInfo should throw before init and before login, and still send the real user id after a successful login. init(null, …) should throw. Since the test base resets the singleton between tests, each of these can start from a clean facade.

@@ -31,6 +31,9 @@
     private Activity activity;
     private IUserInfo userInfo;
 
+    private static final int ERROR_NOT_INITIALIZED = -10001;
+    private static final int ERROR_NO_USER = -10002;
+
     private MixSDKAPI() {}
 
     public static MixSDKAPI getInstance() {
@@ -46,9 +49,13 @@
 
     /**
      * Keeps the activity for later calls, inits the channel and reports the game's start. No
-     * channel here reports a logout of its own, so channelLogoutCallback is not called.
+     * channel here reports a logout of its own, so channelLogoutCallback is not called. A null
+     * activity is refused with an IllegalArgumentException, since later calls run on it.
      */
     public void init(Activity activity, InitCallback initCallback, ChannelLogoutCallback channelLogoutCallback) {
+        if (activity == null) {
+            throw new IllegalArgumentException("MixSDKAPI.init needs an activity; later calls such as login and exit run on it");
+        }
         this.activity = activity;
         channel.init(activity, initCallback);
         ReportManager.getInstance().reportSimpleEvent(activity, "startUpGame");
@@ -56,9 +63,15 @@
 
     /**
      * Logs in through the channel with init's activity; a success keeps the user and reports
-     * loginSuccess before the game hears of it.
+     * loginSuccess before the game hears of it. Before init the callback fails with
+     * ERROR_NOT_INITIALIZED and the channel is not called; a success without a user fails with
+     * ERROR_NO_USER and keeps nothing.
      */
     public void login(LoginCallback callback) {
+        if (activity == null) {
+            callback.onFaild(ERROR_NOT_INITIALIZED, "MixSDKAPI.login called before init");
+            return;
+        }
         channel.login(activity, new LoginCallback() {
             @Override
             public void onFaild(int code, String message) {
@@ -67,6 +80,10 @@
 
             @Override
             public void onSuccess(IUserInfo user) {
+                if (user == null) {
+                    callback.onFaild(ERROR_NO_USER, "Channel reported a login success without a user");
+                    return;
+                }
                 userInfo = user;
                 ReportManager.getInstance().reportSimpleRoleEvent(activity, "loginSuccess");
                 callback.onSuccess(user);
@@ -75,10 +92,17 @@
     }
 
     /**
-     * Gives the role the logged-in user's id and reports it to the channel.
+     * Gives the role the logged-in user's id and reports it to the channel. Throws an
+     * IllegalStateException when called before init or before a successful login.
      */
     public void setGameRoleInfo(GameRoleInfo gameRoleInfo) {
-        gameRoleInfo.setUserId(userInfo == null ? null : userInfo.getUserId());
+        if (activity == null) {
+            throw new IllegalStateException("MixSDKAPI.setGameRoleInfo called before init");
+        }
+        if (userInfo == null) {
+            throw new IllegalStateException("MixSDKAPI.setGameRoleInfo called before a successful login");
+        }
+        gameRoleInfo.setUserId(userInfo.getUserId());
         channel.reportRoleInfo(activity, gameRoleInfo);
     }
 
